The label on a stacked column segment can only print that segment's own number. A reader who wants the height of the whole column has to add up the segments by hand, although the total is often the figure a stacked chart is meant to show.

Let a user choose, for an individual value, that its label prints the running total of the stack up to and including that segment, in the series' number format. The total must be right whether or not the chart clips to its plot area. Charts that do not ask for this must keep their present labels.

When a label is set to show its value, `drawDataLabel` builds a `DecimalFormat` from `series.getValueFormat()` and appends `decimalFormat.format(value)`. That `value` is the segment's own number and nothing else. In a stacked column the top edge of a segment stands for the sum of everything up to it, and no setting lets the label print that sum.

The class has a field that looks like the answer. `offset` is described as the running data total at the top of the segment, but the same comment says it is set only on the clipping paths. A label built on it would print zero on a chart that does not clip. I could make `offset` valid everywhere, but the next segment reads it as its bottom when it lays itself out, so I would rather not change what it holds for the sake of a label. Converting pixels back to data units is no better, since it brings in axis scaling and rounding for a number that is a plain sum.

So I keep a separate `stackTotal`, in data units, and fill it in `render`. That method already receives the previous segment as `oldStackedColumnValue` and hands it to `computeHeight` and `paintSegment`, so the chain I need is there. The total starts at `value` and adds the previous segment's total if there is one. It is assigned afresh on each call, so rendering the same value twice does not double it. It depends on no axis or clipping setting, which means a segment trimmed at the plot edge still reports its full data total. I think that is right for a label, which speaks about the data and not about the visible pixels.

Take a column of 30, 20 and 50 with a value format of "0". Today the three labels print 30, 20 and 50, and nothing can make the last one say 100. With the option switched on for the last value only, `stackTotal` runs 30, 50, 100 and the labels print 30, 20 and 100. With it on for all three they print 30, 50 and 100. With it off everywhere the ternary picks `value`, the same float the formatter gets now, so the text is what it is today.

The option belongs on the value and not on the series, because the usual wish is a total on the top segment and ordinary numbers below it. Values are created from a bare number by their list, which also hands them back by index, so a user can fetch the top one and switch the option on. The constructor keeps its signature and the option defaults to false, so existing callers need no change. I make the option's getter and setter public, and leave the total itself package-private because it means nothing before rendering.

Two limits should be stated in the setter's comment. The option changes which number is printed and does not turn the number on, so a label whose `getShowValue()` is false still shows none. The total also follows whatever segment is passed as the one below. If a value of -10 is rendered on top of 40, it reports 30. Positive and negative values are probably stacked as separate chains, in which case each side gets its own total, but that still has to be checked in the series code.

The comment at the head of the file names the getters through which a segment reads the one below it, and says that the drawing methods reuse the geometry `render` leaves behind. Both statements become incomplete once the total travels the same way, so I extend them.

A test should render three chained values and check the printed number with the option off, on for the top one and on for all, with clipping both on and off. It should also render one chain twice and expect the same totals, and cover a first segment with no predecessor, where the total equals the value itself.

@@ -2,10 +2,10 @@
  * Lays out and paints one segment of a stacked column chart by turning its data value into a pixel
  * rectangle. render runs computeHeight, then layoutSegment (which calls placeSegment), then
  * paintSegment, which may trim the rectangle through clipSegment or adjustForAxis before filling
- * it. Each segment reads the segment below it through getOffset, getBaseHeight, getHeight4 and
- * getY3, so a stack is rendered bottom to top with the previous segment passed in. drawBar and
- * drawDataLabel reuse the geometry that render leaves in the fields, so they only make sense after
- * render.
+ * it. Each segment reads the segment below it through getOffset, getBaseHeight, getHeight4, getY3
+ * and getStackTotal, so a stack is rendered bottom to top with the previous segment passed in.
+ * drawBar and drawDataLabel reuse the geometry and the stack total that render leaves in the
+ * fields, so they only make sense after render.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -45,6 +45,12 @@
 	 * next segment reads it as its bottom.
 	 */
 	private float offset;
+	/**
+	 * Sum of this value and the values of all segments below it, in data units. Unlike offset, it
+	 * is set on every render, with or without clipping.
+	 */
+	private float stackTotal = 0.0f;
+	private boolean showStackTotal = false;
 	
 	/**
 	 * Creates a new instance of the StackedColumnValue class.
@@ -294,7 +300,7 @@
 			builder.append(dataLabel.getPrefix());			
 			if (dataLabel.getShowValue()) {
 				DecimalFormat decimalFormat = new DecimalFormat(series.getValueFormat());
-				builder.append(decimalFormat.format(value));
+				builder.append(decimalFormat.format(showStackTotal ? stackTotal : value));
 			}
 			if (dataLabel.getShowPosition()) {
 				if (dataLabel.getShowValue()) {
@@ -345,6 +351,11 @@
 		// seriesId, not seriesIndex, picks the branch in computeHeight. seriesIndex only shifts
 		// the column sideways in paintSegment.
 		computeHeight(oldStackedColumnValue, seriesId);
+		// Assigned afresh each time, so rendering a value again does not add to its old total.
+		stackTotal = value;
+		if (oldStackedColumnValue != null) {
+			stackTotal += oldStackedColumnValue.getStackTotal();
+		}
 		layoutSegment(index, seriesCount);
 		paintSegment(writer, oldStackedColumnValue, seriesIndex, seriesCount, index, seriesId);
 	}	
@@ -393,6 +404,28 @@
 		return value;
 	}
 	
+	 float getStackTotal() {
+		return stackTotal;
+	}
+	
+	/**
+	 * Gets whether the data label prints the running total of the stack instead of this value.
+	 */
+	public boolean getShowStackTotal() {
+		return showStackTotal;
+	}
+	
+	/**
+	 * Sets whether the data label prints the running total of the stack, up to and including this
+	 * segment, instead of this value alone. The default is false.
+	 * <br/><br/>
+	 * This has an effect only if the data label shows its value. The total counts the full values,
+	 * even where a segment is clipped to the plot area.
+	 */
+	public void setShowStackTotal(boolean value) {
+		showStackTotal = value;
+	}
+	
 	public void setColor(Color value) {
 		fillColor = value;
 	}
